Code that uses the banner can only follow or steer it through raw pager positions. Those positions are shifted by one and include the duplicate pages at each end, so a screen that wants a caption matching the visible source, or wants to open on a chosen source, has to repeat the banner's own arithmetic. Let callers ask which source is selected, be told when it changes, and move to a given source, always using indices of the list they supplied. One change of source should be announced once, and auto play should keep working as it does.

The banner already knows which source is selected, but it tells only its own dots. In onPageSelected it takes the pager position, subtracts one, takes the remainder by the number of sources, lifts a negative result by that number, and hands the outcome to indicatorDots.updateCurrent. Nothing keeps the result afterwards. The field that does survive, indexCurrent, holds the pager position and is private.

So outside code that wants the selected source has to go to the pager and redo the sum. With three sources, position 1 means source 0, position 0 means source 2, and position 4 means source 0 again. That is a detail of how the carousel loops, and it should not leak into every screen that shows a banner. Moving to a chosen source has the same problem in reverse, since the caller must know to add one.

I want three small things on the banner itself: a way to read the selected source, a way to be told when it changes, and a way to go to a source. All three speak in indices of the list given to updateSource. Simply forwarding the pager's own page callback would be shorter, but it would pass on the shifted positions, which is the very thing callers should be spared.

The same arithmetic now sits in updateSource and in onPageSelected, and a third user is about to appear. I put it in one private helper, indexSource, and let both places call it. It gives the values the two copies give today: for three sources, position 3 yields 2, position 4 yields 3 % 3, which is 0, and position 0 yields -1, which becomes 2. The dots therefore receive the same numbers as before. The helper needs a non-empty list because of the remainder. onPageSelected already returns early when the total is zero, and in updateSource I only call it where there is at least one source.

The main trap is the duplicate page at each end. Suppose three sources and a step onto position 4. The pager selects 4, and the present lines send 0 to the dots. When the banner then moves to the equivalent real page, position 1 is selected and 0 is sent again. For dots the repetition is harmless. For a listener that starts a video or counts an impression, it is a false second event. I remember the last source index in sourceSelected and return early when the new one equals it, so the listener hears 0 once for the selection of 4 and nothing for the selection of 1.

New data needs the opposite treatment. If the banner shows source 0 and updateSource brings a different list, the index may still be 0 while the content behind it is new. A plain comparison would swallow that, so I set sourceSelected back to -1 at the point where the old sources and holders are cleared. The first selection in the new list then always counts as a change, and an empty or null list leaves -1 behind, which is a natural answer when there is nothing to select.

I also cannot rely on onPageSelected alone after an update. The pager does not announce a selection when it is asked to go to the position it already holds, and with a single source the block that calls setCurrentItem is skipped altogether. So updateSource reports the selected source itself once the dots are set. If the pager did announce the same index on the way, the comparison with sourceSelected absorbs the second report. With one source the helper returns 0 whatever position is remembered, because any number modulo 1 is 0, so that case is right too.

Going to a source is mostly the shift by one. With three sources, asking for source 2 sets pager position 3. I ignore an index outside the list, in keeping with how a null list is quietly taken as empty. I also ignore a request for the source already selected. That matters on a duplicate page: at position 4 the selected source is already 0, and an animated trip back to position 1 would run across the whole carousel to show the same thing. A single source needs no special branch, since it is already selected by the time anyone can ask for it. The caller chooses whether the move is animated, because opening a screen on a given source and reacting to a tap want different answers.

Auto play deserves some care here. If a tick is due shortly after the caller moves the banner, the chosen page would slide away almost at once. When the banner is playing, I call updatePlaying(true) after the move, which should drop the waiting tick and begin a full interval. I check isPlaying first so that a banner paused by a touch or by being hidden is not started by this route.

The listener is called last in onPageSelected, after the remembered position and the dots are up to date, so code that reads the selected source from inside the callback gets the index it was just told. Registering does not trigger a call. A caller that registers late can ask for the current source directly.

Existing use is untouched. ShortcutsView passes its pages to updateSource and supplies its own sources and holders, and none of those signatures move. With no listener set, the only extra work is remembering one integer, and the dots see the same sequence of calls.

A test should pin a few things with three sources: selecting 4 and then 1 gives one report of 0, selecting 0 reads as source 2, and asking for source 2 lands on position 3. It should also check that replacing the list at an unchanged position reports again, that a single source reports 0, that an empty list reads as -1 with no report, and that indices -1 and 3 move nothing.

@@ -72,6 +72,11 @@
      * 页面选择
      */
     private int indexCurrent = 1; //必须是默认为 1 因为第 0 项是一个无效占位
+    /**
+     * Source index last selected, not the pager position; -1 while there are no sources.
+     */
+    private int sourceSelected = -1;
+    private OnSourceSelectedListener sourceListener;
 
     /**
      * 视图变量
@@ -289,6 +294,8 @@
         updatePlaying(false);
         listSource.clear();
         holderPool.clear();
+        // Forgotten so that a new list reports its selected source even at an unchanged index.
+        sourceSelected = -1;
 
         int total = list == null ? 0 : list.size();
         if (total != 0)
@@ -303,11 +310,12 @@
         if (listSource.size() > 1) {
 
             viewPager.setCurrentItem(indexCurrent, false);
-            // Turns the pager position into a source index: position 1 gives 0, and position 0
-            // gives -1, which becomes total - 1.
-            int currentIndex = (indexCurrent - 1) % total;
-            indicatorDots.updateCurrent(currentIndex < 0 ? currentIndex + total : currentIndex);
-        }
+            indicatorDots.updateCurrent(indexSource(indexCurrent));
+        }
+        // The pager is silent when its position does not change, so the selected source is
+        // reported from here as well.
+        if (!listSource.isEmpty())
+            updateSelected(indexSource(indexCurrent));
 
         //定时轮播
         updatePlaying(true);
@@ -368,6 +376,35 @@
 
             viewPager.setCurrentItem(nextItem);
         }
+    }
+
+    /**
+     * The index of the selected source in the list given to updateSource, or -1 without sources.
+     */
+    public int getCurrentSource() {
+
+        return sourceSelected;
+    }
+
+    /**
+     * Moves to the source at the given index. An index outside the list, or that of the source
+     * already selected, is ignored. A running auto play waits a full interval afterwards.
+     */
+    public void setCurrentSource(int index, boolean smooth) {
+
+        if (index < 0 || index >= listSource.size() || index == sourceSelected)
+            return;
+
+        // The leading mirror page shifts every source by one. A single source has no mirrors, but
+        // it is always selected already and never gets here.
+        viewPager.setCurrentItem(index + 1, smooth);
+        if (isPlaying)
+            updatePlaying(true);
+    }
+
+    public void setOnSourceSelectedListener(@Nullable OnSourceSelectedListener listener) {
+
+        this.sourceListener = listener;
     }
 
     public boolean isPlaying() {
@@ -471,13 +508,34 @@
         if (total == 0)
             return;
 
-        //数据指示器当前位置需要做映射
-        int indexCurrent = (indexSelected - 1) % total;
         // Keeps the pager position so updateSource can return to it after new data.
         this.indexCurrent = indexSelected;
 
-        indexCurrent = indexCurrent < 0 ? indexCurrent + total : indexCurrent;
-        indicatorDots.updateCurrent(indexCurrent);
+        //数据指示器当前位置需要做映射
+        int index = indexSource(indexSelected);
+        indicatorDots.updateCurrent(index);
+        updateSelected(index);
+    }
+
+    // Turns a pager position into a source index; the list must not be empty. With 3 sources, 1
+    // and 4 give 0, and 0 gives -1, which becomes 2.
+    private int indexSource(int position) {
+
+        int total = listSource.size();
+        int index = (position - 1) % total;
+        return index < 0 ? index + total : index;
+    }
+
+    // A mirror and its real page are selected one after the other for the same source, so a
+    // repeated index is not reported.
+    private void updateSelected(int index) {
+
+        if (index == sourceSelected)
+            return;
+
+        sourceSelected = index;
+        if (sourceListener != null)
+            sourceListener.onSourceSelected(index);
     }
 
     @Override
@@ -512,6 +570,17 @@
     }
 
     /**
+     * OnSourceSelectedListener
+     */
+    public interface OnSourceSelectedListener {
+
+        /**
+         * Called when another source is selected, and after updateSource with a non-empty list.
+         */
+        void onSourceSelected(int index);
+    }
+
+    /**
      * Source
      */
     abstract public static class Source {
